The login form binding can only be created by inflating the layout at the same moment. A container that already holds these views cannot get a binding without inflating a second copy. Examples are a screen that pulls the layout in through an include, or one that has already inflated it. The constructor also accepts the root view but throws it away, so a caller holding a binding cannot tell which view it was bound against. Add a public `bind` entry point that binds to existing views, and keep the root on the binding. Callers that inflate today must see no difference.

Today `inflate(LayoutInflater, ViewGroup root)` does two jobs in one method. First it calls `inflater.inflate(R.layout.view_login, root)`. That attaches the layout's views to `root`. Then it runs a chain of nine `root.findViewById` lookups. The first lookup that returns null ends the chain, and that view's id goes into a NullPointerException through `getResourceName`. If every view is found, the views are handed to the constructor in positional order. There is no way to get only the second half. A caller whose views already exist must inflate again, which duplicates every view inside the parent. The other choice is to repeat the whole lookup chain by hand.

The constructor has a related gap. Its first parameter is `View root`, and `inflate` passes the parent into it. But no field stores it, so it is lost as soon as the constructor returns. A binding cannot report what it was bound to. That is awkward for a view like the login screen, which keeps the binding as a public field and reaches into it from several places.

The fix I want is to split the method at the natural seam. `inflate` keeps its exact signature and still inflates into `root`, then delegates to a new public static `bind(View root)`. `bind` holds the lookup chain unchanged: the same order, the same `missingId` bookkeeping and the same NullPointerException text. Because the parameter keeps the name `root`, none of the nine lookup lines or the error lines need to change. They only move from one method to the other by the split. `bind` takes a plain `View` rather than a `ViewGroup`. `findViewById` and `getResources` both exist on `View`, and a caller may well hold the container only as a `View`.

The constructor then stores its first argument in a new `public final View root` field. The other fields are public finals, so a public final field fits the class better than an accessor. The field holds whatever the lookups ran on. Through `inflate` that is the parent passed in. Through `bind` it is the view passed in.

I considered a third entry point that inflates without attaching, with an attach flag like the inflater's own. The way the login view uses this binding argues against it. The login view inflates into itself, and the test expects `binding.email.getParent()` to be that view directly. So the layout probably uses a merge root, and an inflater cannot inflate a merge layout without attaching it to a parent. An unattached variant would throw for this layout, so offering it would be a trap. `bind` covers the real need: the views already exist somewhere and only need to be found.

Edge cases stay as they are. If `bind` is handed a view that does not contain the layout, the first lookup, for `R.id.button`, returns null. `missingId` is still `R.id.button`, so the exception names the button id, exactly as `inflate` would if its inflation had somehow produced nothing. If a view with one of these ids exists but has the wrong type, the cast throws a ClassCastException. That is already true inside `inflate` today, and I will say so in the Javadoc of `bind`. A null `root` passed straight to `bind` fails on the first `findViewById` and never reaches an inflater. The outcome is still a NullPointerException, which matches the existing comment that root must not be null.

Some comments need mending. The comment in `inflate` says every lookup "below" runs on root. After the split the lookups sit in `bind`, so I will reword it to say that bind runs them on root. The class Javadoc should mention both entry points. The comment above the constructor call lists where each argument lands. It should now also say that `root` is kept as the binding's root, since that argument is no longer dropped.

Here is the current example. The login view calls `ButtonFormBinding.inflate(LayoutInflater.from(context), this)`. Today that adds the layout's views to the login view, finds `button`, `email`, `emailLabel` and the rest on it, and returns a binding with `binding.email` equal to the login view's child with id `R.id.email`. After the change the same call inflates exactly once and then calls `bind(this)`. That call finds the same views in the same order and returns a binding holding the same objects. Every existing `assertSame` in the test still holds. The one difference is that `binding.root` is now the login view.

The new case works like this. Suppose a container already holds the login views. Today the only option is `inflate`, which adds a second set of children. `findViewById(R.id.email)` then returns whichever copy comes first in the tree, so which copy the binding points at is hard to predict. After the change, `bind(container)` inflates nothing and returns a binding over the views that are already there, with `binding.root` set to the container. If a caller mistakenly passes an empty `FrameLayout`, `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.button`.

A test should cover a few things. It should check that `inflate` still returns the same views as before and now sets `binding.root` to the parent. It should check that calling `bind` on a view that has already been inflated into returns the same view instances and adds no children. The child count should be the same before and after. Finally, `bind` on an empty container should throw a NullPointerException whose message contains the resource name of `R.id.button`.

@@ -13,8 +13,14 @@
 /**
  * Binding for R.layout.view_login. The constructor stores by position, so the email label lands in
  * textView1 and the password label in textView3.
+ * <p>
+ * Use {@link #inflate(LayoutInflater, ViewGroup)} to inflate the layout into a parent and bind it in
+ * one step, or {@link #bind(View)} when the layout's views are already part of a hierarchy, for
+ * example after an include or when the parent inflated them itself.
  */
 public final class ButtonFormBinding {
+    /** The view the lookups ran on: the parent passed to inflate, or the view passed to bind. */
+    public final View root;
     public final CallaVoButton button;
     public final EditText email;
     public final CallaVoTextView textView1;
@@ -28,6 +34,7 @@
     public ButtonFormBinding(View root, CallaVoButton button1, EditText editText1, CallaVoTextView textView1,
             CallaVoTextView textView2, ImageView imageView, EditText editText2, CallaVoButton button2,
             CallaVoTextView textView3, CallaVoTextView textView4) {
+        this.root = root;
         this.button = button1;
         this.email = editText1;
         this.textView1 = textView1;
@@ -40,9 +47,20 @@
     }
 
     public static ButtonFormBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        // With a non-null root this attaches the inflated views to root, and every lookup below
-        // runs on root, so root must not be null.
+        // With a non-null root this attaches the inflated views to root, and bind then runs every
+        // lookup on root, so root must not be null.
         inflater.inflate(R.layout.view_login, root);
+        return bind(root);
+    }
+
+    /**
+     * Binds to views of R.layout.view_login that are already inside {@code root}, without inflating
+     * anything. The lookups search root and its descendants, so root is normally the parent the
+     * layout was inflated into. Throws a NullPointerException naming the first missing view if one
+     * of the required views cannot be found, and a ClassCastException if a view with one of the
+     * layout's ids has an unexpected type.
+     */
+    public static ButtonFormBinding bind(View root) {
         // Tracks the id of the view that is checked next, for the error message
         int missingId = R.id.button;
         // Views are checked in this order. The first one missing ends the chain and its id goes
@@ -74,6 +92,7 @@
                                         CallaVoTextView title = (CallaVoTextView) root.findViewById(R.id.title);
                                         if (title != null) {
                                             // Argument order must match the constructor:
+                                            // root is kept as the binding's root,
                                             // emailLabel goes to textView1, logo to imageView,
                                             // passwordLabel to textView3, title to textView4.
                                             return new ButtonFormBinding(root, button, email, emailLabel, forgotPassword, logo, password, registrationButton, passwordLabel, title);
